GradientFragmentAdapter writes a type-specific part even when it contradicts `__typename`, and reading that JSON back ignores the part. Writing such a value should fail with an IllegalArgumentException before any output is produced, so that the inconsistency surfaces where it arises. Consistent values must write as before.

On reading, the typename decides everything: AngleAdapter parses its part only for LinearGradient, RelativeCircleAdapter only for RadialGradient, and any other typename leaves both parts null. `toJson` does not follow that rule. It writes `value.__typename` and the colors, and then it calls `AngleAdapter.toJson` whenever `value.onLinearGradient` is non-null, without comparing it with the typename. A GradientFragment built or copied in code can therefore be written as JSON that the same adapter does not read back to an equal value.

Take a value with `__typename` "RadialGradient" and a non-null `onLinearGradient`. Today the typename, the colors and the linear fields all go into one object, and a later read skips the linear part because the typename is not LinearGradient. With the check, the call throws an IllegalArgumentException with the message "__typename RadialGradient does not match the LinearGradient part". A value with `__typename` "LinearGradient" and only `onLinearGradient` set passes the check and produces the same fields in the same order as now.

I could silently leave out the mismatched part, but that would lose data and hide the caller's mistake, so I prefer to throw. The check has to come before `writer.name("__typename")`, because a failure at the point where the parts are written would leave a half-written object behind. I use `possibleTypes(...).evaluate(...)` instead of a plain string comparison, so that writing depends on the same kind of type condition as reading probably does. The exception comes from `require`, since the fault lies in the argument that the caller passes.

A fragment with both parts set is always rejected, because one typename cannot match both types. An unknown typename with both parts null still writes normally. A LinearGradient typename with a null `onLinearGradient` is also still accepted, because the check covers only parts that are present. Tests should pin down the mismatch in both directions, confirm that the writer has received nothing when the exception is thrown, and compare the output of a consistent value of each type.

@@ -2,7 +2,8 @@
  * Reads and writes GradientFragment. The shared fields __typename and colors come from one pass
  * over the object. Each type-specific part is parsed in a further pass only when the typename
  * belongs to its type: AngleAdapter handles LinearGradient and RelativeCircleAdapter handles
- * RadialGradient. A typename matching neither type leaves both parts null.
+ * RadialGradient. A typename matching neither type leaves both parts null. Writing follows the
+ * same rule: a part whose type does not match the typename is rejected before any output.
  */
 package app.graphql.adapters2
 
@@ -54,13 +55,26 @@
         )
     }
 
+    private fun requireMatchingType(type: String, typename: String, customScalarAdapters: CustomScalarAdapters) {
+        val matches = possibleTypes(type).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+        require(matches) { "__typename $typename does not match the $type part" }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GradientFragment) {
+        // Both parts are checked before the first write, so a rejected value leaves no partial
+        // object behind.
+        if (value.onLinearGradient != null) {
+            requireMatchingType("LinearGradient", value.__typename, customScalarAdapters)
+        }
+        if (value.onRadialGradient != null) {
+            requireMatchingType("RadialGradient", value.__typename, customScalarAdapters)
+        }
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("colors")
         ColorLocationAdapter.obj().list().toJson(writer, customScalarAdapters, value.colors)
         // The type-specific parts have no field name of their own; their adapters write fields
-        // straight into the current object after colors.
+        // straight into the current object after colors. Their types were checked above.
         if (value.onLinearGradient != null) {
             AngleAdapter.toJson(writer, customScalarAdapters, value.onLinearGradient)
         }
